The photo-choice dialog only wires its three options when a listener is already set at init time. If the dialog is shown first and the listener is attached afterwards, tapping "take photo" or "pick photo" does nothing. Without a listener, even "cancel" cannot close the dialog. Every option should respond no matter when, or whether, a listener is set, and cancel should always close the dialog. Callers should also be able to have the dialog close itself after take or pick through a `setDismissOnSelect` option. It stays off by default, so existing callers behave as before.

Today `init` looks up the three text views and wraps all their click wiring in a single `if (onItemCkickListener != null)`. If the field is null when `init` runs, none of the three views gets a click handler. The two option handlers, and the cancel handler too, exist only when a listener was there at that moment. The header comment and the javadoc on `setonItemCkickListener` both admit this. They say a first listener set after init has no effect, and the inline comment notes that even cancel does nothing then.

The root of the problem is that one null check guards two different things. Attaching handlers is a view concern that belongs in `init`. Whether there is anyone to notify is a click-time concern. The handlers already read `onItemCkickListener` at click time, which is why replacing a listener after init works. So there is no reason for the attach step to depend on it at all. Cancel is worse, because it never uses the listener. It only calls `dismiss()`, yet it is held hostage by the same check.

The dialog also offers no way to close itself after a choice. The comment on take says closing is left to the listener. Every caller that wants the dialog gone has to keep a reference and dismiss it from inside its callback. I want to keep that default, because the existing Kotlin caller builds the dialog, sets the listener right after construction, and probably handles dismissal itself. Changing the default would alter what it sees. So the behaviour becomes an opt-in flag, `dismissOnSelect`, with a setter `setDismissOnSelect`. It defaults to false and, like the listener, is read at click time. That way it can be set before or after the dialog is shown.

For the wiring itself, I replace the three near-identical anonymous classes with one shared `View.OnClickListener` that dispatches on `v.getId()`. This keeps the `NBSActionInstrumentation.onClickEventEnter`/`onClickEventExit` pair around every click, just as each handler does now, in one place instead of three. The dispatch uses `if` chains, not a `switch`. The ids come from `com.galmeto.base.R`, which is probably a library module's R class, and there the id fields are not compile-time constants, so a switch on them would not compile.

Inside the handler, cancel or an active `dismissOnSelect` calls `dismiss()` first. After that, the listener is told about take or pick, but only if it is non-null at that moment. Cancel still sends nothing to the listener, as the current comment says. I dismiss before notifying so that ours does not come second to a listener that also dismisses on its own. With the flag off, which is the default, no dismiss happens for take or pick, exactly as today. I considered calling the listener first and dismissing after. But a listener that itself dismisses and then starts another screen would be followed by a second dismiss on an already-dismissed fragment. Dismissing first avoids that ordering question.

Here are two examples. First, the dialog is shown with no listener and the user taps cancel. Under the present lines nothing happens, because `tvCancel` has no handler. Under the new lines the shared handler sees `R.id.tvCancel` and calls `dismiss()`, and the dialog closes. Second, the dialog is shown, `init` runs with a null listener, then the caller sets a listener and the user taps take. Today nothing is called. With the new lines `onTakePhoto()` runs on that late listener, and the dialog stays open because `dismissOnSelect` is false.

A few edge cases remain. A click arriving after the listener is set back to null is now harmless: take and pick simply do nothing. Before, such a click would have hit `onItemCkickListener.onTakePhoto()` on a null field and thrown. With `dismissOnSelect` true and no listener, take and pick still close the dialog. That matches the flag's meaning, which is that a choice closes the dialog. The existing caller compiles unchanged, because neither the interface nor `setonItemCkickListener` changes shape, and it gets the same callbacks at the same times.

Three comments become false and need mending. The file header says the listener must be set before init. The inline comments in `init` say the wiring depends on the listener and that take and pick never dismiss. The javadoc on `setonItemCkickListener` says a first listener set after init has no effect. I rewrite each of them to state the new rules, and I give the new setter its own short javadoc.

A test should pin down several things. A dialog initialised without a listener closes on cancel. A listener set after init receives `onTakePhoto` and `onPickPhoto`. With the default flag, take and pick leave the dialog showing. With `setDismissOnSelect(true)`, they dismiss it and still notify the listener. Cancel never calls either listener method.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment offering three text options: take a photo, pick a photo or cancel. Its layout
  * comes from getViewLayoutId, and init wires the options to the onItemCkickListener. The listener
- * must be set before init runs, or no option gets a click handler.
+ * may be set before or after init runs; cancel always dismisses, and take and pick also dismiss
+ * when setDismissOnSelect(true) was called.
  */
 package com.galmeto.base.widget;
 
@@ -29,35 +30,28 @@
         TextView tvTakePhoto = getView().findViewById(R.id.tvTakePhoto);
         TextView tvPickPhoto = getView().findViewById(R.id.tvPickPhoto);
         TextView tvCancel = getView().findViewById(R.id.tvCancel);
-        // The whole wiring depends on the listener, so when it is null even cancel does nothing.
-        if (onItemCkickListener != null) {
-            tvTakePhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Take and pick do not dismiss the dialog; closing it is left to the listener.
+        // Handlers are attached even before a listener is set; the listener is read at click time.
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                int id = v.getId();
+                // Cancel only dismisses and sends nothing to the listener. Take and pick dismiss
+                // only when dismissOnSelect is set; otherwise closing is left to the listener.
+                if (id == R.id.tvCancel || dismissOnSelect) {
+                    dismiss();
+                }
+                if (onItemCkickListener != null && id == R.id.tvTakePhoto) {
                     onItemCkickListener.onTakePhoto();
-                    NBSActionInstrumentation.onClickEventExit();
+                } else if (onItemCkickListener != null && id == R.id.tvPickPhoto) {
+                    onItemCkickListener.onPickPhoto();
                 }
-            });
-            tvPickPhoto.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    onItemCkickListener.onPickPhoto();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    // Cancel only dismisses and sends nothing to the listener.
-                    dismiss();
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        };
+        tvTakePhoto.setOnClickListener(optionClickListener);
+        tvPickPhoto.setOnClickListener(optionClickListener);
+        tvCancel.setOnClickListener(optionClickListener);
     }
 
     public interface onItemCkickListener {
@@ -68,12 +62,22 @@
 
     private onItemCkickListener onItemCkickListener;
 
+    private boolean dismissOnSelect;
+
     /**
-     * The click handlers read the field at click time, so a listener replaced after init is the
-     * one called. Setting one for the first time after init has no effect, because no handlers
-     * were attached.
+     * The click handlers read the field at click time, so the listener may be set or replaced
+     * before or after init and the latest one is called. Without a listener, take and pick do
+     * nothing and cancel still dismisses.
      */
     public void setonItemCkickListener(PickPhotoDialog.onItemCkickListener onItemCkickListener) {
         this.onItemCkickListener = onItemCkickListener;
     }
+
+    /**
+     * When true, choosing take or pick dismisses the dialog before the listener is told. Off by
+     * default, which leaves closing to the listener. Read at click time, like the listener.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
